When `applyChanges` is called for one booking and then again for another, the first load can still be running. If its result arrives after the second call, `changes` and `processing` take the first booking's values, possibly for good. The screen then shows order changes for a booking the user has left.

Once a newer call has been accepted, results of earlier calls must no longer reach `changes` or `processing`, even if the newer load fails or is never subscribed. Earlier subscribers must still get their completion or error. A call rejected for a null token must leave the earlier one in force.

Today `applyChanges` stores the response in `lastResponse`, stores the token in `bookingToken`, and returns a chain whose `doOnSuccess` calls `onChangesLoaded(it)`. That function writes `changesState` and `processingState` without any condition. The fields therefore follow the order of the calls, while the two LiveData objects follow the order in which results arrive. Nothing connects the two orders, and that is the cause of the bug.

Take a first call with token "A1", whose changes have `isProcessing` true, and a second call with token "B2", whose changes have `isProcessing` false. If B2 answers first, `changes` holds the B2 object and `processing` is false. Then A1 answers, `changes` becomes the A1 object and `processing` becomes true. `bookingToken` still says "B2", so the model records one booking and displays another, and no further result is due to correct it.

The information needed to reject the late result is almost there, because the model already remembers the latest booking. What is missing is that a result does not know which call it belongs to. I give each accepted call its own small object, `LoadRequest`, holding the response and the token, and keep the latest one in `currentRequest`. The `doOnSuccess` lambda captures its own request, and `onChangesLoaded` compares it with the stored one before it writes anything.

With the same two calls, B2's request is the stored one when its result arrives, so `changes` becomes the B2 object and `processing` becomes false. When A1 answers, its request is no longer stored, the function returns early, and both values stay as B2 left them. If A1 answers before B2, but after the second call, its result is dropped as well. That is a visible difference, because today A1 would appear briefly, but showing a booking that has already been replaced is the same fault on a smaller scale.

Comparing tokens instead of requests would be shorter, since `bookingToken` exists already. It would not be enough, though. Two calls for the same booking may carry the same token, and then an older answer could still overwrite a fresher one. I also do not want to depend on how `BookingToken` defines equality. For this reason `LoadRequest` is a plain class and the check uses reference identity, so two calls are always two requests, whatever they contain.

Another option is to dispose the earlier subscription when a new call comes in. The header comment says that the Completable is not added to the sink and that whoever subscribes to it owns it. Cancelling it from inside the model would break that rule, and a caller waiting for the first Completable would get neither a completion nor an error. So the older load runs to its end, `ignoreElement` still turns its success into a completion, `doOnError` still logs, and the error still reaches the subscriber. Only the publishing is skipped.

I also have to decide when a call becomes the current one. Nothing is fetched until the caller subscribes, so the switch could happen at subscription. However, the present code records the response and token when `applyChanges` is called, and I keep that moment, because the call is what tells the model which booking matters. The consequence is that a later call suppresses earlier results even if nobody subscribes to its Completable. A comment at the assignment says so.

The same Completable can be subscribed more than once, for example for a retry. All its subscriptions share one request, so a retry of the latest call still publishes normally. Two overlapping subscriptions of that same Completable are not ordered against each other, but both concern the response passed in one call, which is outside this problem. A retry of a replaced Completable completes without publishing, which follows from the rule.

There is a related flaw in how the two fields are filled. `lastResponse` is assigned before `response.token!!` is evaluated, so a null token throws after the response has been replaced but before the token has. If "A1" is stored and a response without a token comes in, the model ends up with the new response next to token "A1". With the new check, storing anything before the throw would also matter for the running load. I therefore build the request first and store it afterwards. The same exception is still thrown at once, but the A1 request remains current and its result can still be published.

If the newer load fails, the older result stays suppressed and the LiveData keep whatever they held before. I considered letting the older result through in that case, but it would put back the booking the user has left, while the caller of the newer load receives the error and can react to it. I do not reset `changes` when a new call arrives either, because observers would then see a null between two loads that they do not see today.

On threading, `observeOn(AndroidSchedulers.mainThread())` comes before `doOnSuccess`, so the check and both `setValue` calls run in one main-thread callback. `applyChanges` itself is probably called on the main thread too, but nothing in it requires that, so I mark `currentRequest` as `@Volatile` to make a write from another thread visible to the check. The constructor parameters are untouched, so `OrderChangesFactory`, which passes four arguments, needs no change.

A test should use two loads that it can complete by hand, with the main-thread scheduler replaced by an immediate one. It should complete the second and then the first, and expect `changes` and `processing` to keep the second's values while both Completables complete. The reverse order should publish only the second result. Further cases are a failing second load, two calls with the same token, and a null token after a valid call, where the exception is thrown and the first result still arrives.

@@ -3,6 +3,10 @@
  * static-text subscription that posts a title; it is kept in a BufferedItemSink that onCleared
  * empties. The Completable from applyChanges is not added to that sink, so whoever subscribes to
  * it owns it.
+ *
+ * Each applyChanges call that starts a load replaces the call before it. A replaced load may still
+ * run to its end for its subscriber, but its result is not published, so an older booking cannot
+ * overwrite a newer one.
  */
 package booking.orderchanges
 
@@ -34,13 +38,22 @@
 ) : OrderChangesViewModel, ItemSink {
 
     private var completionCallback: (() -> Unit)? = null
-    private var lastResponse: BaseTicketResponse? = null
+
+    /**
+     * The request of the latest accepted applyChanges call, or null before the first one. Response
+     * and token are replaced together, and a result is published only while its own request is
+     * still stored here.
+     *
+     * Volatile because applyChanges writes it on the caller's thread, while onChangesLoaded reads
+     * it on the main thread.
+     */
+    @Volatile
+    private var currentRequest: LoadRequest? = null
 
     /**
      * Holds every subscription registered through add, including the one started in init.
      */
     private val disposables: BufferedItemSink = BufferedItemSink()
-    private var bookingToken: BookingToken? = null
 
     private val processingState: MutableLiveData<Boolean> = MutableLiveData(false)
     private val changesState: MutableLiveData<OrderChanges?> = MutableLiveData(null)
@@ -67,8 +80,16 @@
     /**
      * Uses setValue, which needs the main thread; the observeOn in applyChanges provides it.
      * processing mirrors changes.isProcessing.
+     *
+     * A result whose request has been replaced in the meantime is dropped as a whole. Neither
+     * changes nor processing is touched then, because both would describe an outdated request.
      */
-    private fun onChangesLoaded(changes: OrderChanges) {
+    private fun onChangesLoaded(request: LoadRequest, changes: OrderChanges) {
+        // Compared by identity, so an older load for the same booking is outdated as well.
+        if (request !== currentRequest) {
+            return
+        }
+
         changesState.value = changes
         processingState.value = changes.isProcessing
     }
@@ -89,21 +110,26 @@
             return Completable.complete()
         }
 
-        lastResponse = response
-        // A null response token throws here at once, before any Completable is returned.
-        bookingToken = BookingToken(response.token!!)
+        // A null response token throws here at once, before any Completable is returned and before
+        // the request is stored, so the previous request stays current and can still publish.
+        val request = LoadRequest(response, BookingToken(response.token!!))
+
+        // From here on the results of earlier calls are ignored, even if the Completable returned
+        // below is never subscribed or its load fails.
+        currentRequest = request
 
         // Nothing is fetched until the caller subscribes. ignoreElement drops the value, so
         // results reach the UI only through onChangesLoaded. doOnError only logs, so the error
-        // still reaches the subscriber.
+        // still reaches the subscriber. A replaced load is not cancelled: its subscriber still
+        // gets the completion or the error, and only the publishing is skipped.
         return orderChangesComponent
                 .api()
                 .loadChanges(
                         account.getToken() ?: "",
-                        requireNotNull(bookingToken)
+                        request.token
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { onChangesLoaded(it) }
+                .doOnSuccess { onChangesLoaded(request, it) }
                 .doOnError { logError(it) }
                 .ignoreElement()
 
@@ -124,4 +150,13 @@
     override fun onCleared() {
         clearDisposables()
     }
+
+    /**
+     * One accepted applyChanges call: the response it was given and the token taken from it. This
+     * is deliberately not a data class, so two calls for the same booking stay two requests.
+     */
+    private class LoadRequest(
+            val response: BaseTicketResponse,
+            val token: BookingToken
+    )
 }
